In the schedule form's refusal test, the check that a name alone is still refused cannot fail. It expects the same message the previous save tap has just shown, so a form that said nothing the second time would still pass. Each refused save should be proven by a message from its own tap, with all expected messages and the nothing-stored check kept.

The refusal test taps save on an empty form and expects "Please fill required fields", then sets the name to "Aspirin", taps save again and expects the same text. Both checks go through toast(), which returns ShadowToast.getTextOfLatestToast(), the last message shown at any point so far. Nothing clears that record between the two taps, so the second assertion is already true before the second tap happens. It looks like coverage for a missing start date, but it proves nothing about it.

Suppose a regression makes the form ignore a save that has a name and no start date. Under the present lines, toast() after the second tap still yields "Please fill required fields" from the first one, and assertEquals passes. With the record emptied just before the tap, toast() yields null and the assertion fails, with null against the expected text. For a form that does refuse, the second tap shows its own message and the result is a pass either way. The check at the end that no reminder is stored for "Guest112" would only notice a tap that saved something, not one that silently did nothing, so it doesn't close this gap.

I put the clearing and the tap together in a small helper, tapSave, because the two only make sense in that order: clearing after the tap would discard the very message under test. ShadowToast.reset() fits well, since the file already reads its messages from that class. Comparing a count of shown toasts before and after would also work, but every check would then have to carry a number along. Clearing inside toast() itself would be worse, because the until blocks call it repeatedly and a read that destroys its own evidence would make those waits unreliable.

The two later refusals, for custom days and for the missing time, expect texts that differ from each other and from the first message, so an old message can't satisfy them today. I still send them through the same helper: the rule that a message belongs to the latest save tap then holds for the whole test, and it keeps holding if two neighbouring cases ever share a text. Those two keep their until waits, while the first two keep their immediate assertEquals, so no check becomes more lenient. The comment covering both required-field cases also reads better split, with each half beside the tap it describes.

The clearing only touches Robolectric's record of shown messages, not the form, so the name, the start date and the chosen day carry over between taps as before. The second check does now depend on the form showing its message during the tap rather than later. The first check already relies on that for the same text, so it probably holds here too. What the test should pin down is that each of the four save taps produces its own refusal and that nothing is stored afterwards.

@@ -51,6 +51,15 @@
     private fun day(offset: Int) = dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Forgets the messages shown so far, then taps save. Until this tap shows a message of its own
+     * toast() is null, so a text that an earlier tap also showed cannot pass for a new one.
+     */
+    private fun tapSave(save: TextView) {
+        ShadowToast.reset()
+        save.performClick()
+    }
+
     /** The schedule screen's form: a name, today as the start date, and the save button. */
     private fun fillNameAndStart(form: ScheduleMedicineFragment, name: String) {
         form.v<EditText>(R.id.medicineNameInput).setText(name)
@@ -131,22 +140,23 @@
         Med.nav(activity).navigate(R.id.to_editReminder)
         val form = Med.screen<ScheduleMedicineFragment>(activity)
         val save = form.v<TextView>(R.id.saveButton)
-        save.performClick()
-        // With nothing filled the form refuses, and a name alone is still refused while the start
-        // date is missing.
+        // With nothing filled the form refuses.
+        tapSave(save)
         assertEquals("Please fill required fields", toast())
+        // A name alone is still refused while the start date is missing. The text is the same as
+        // before, so it only counts because tapSave has dropped the first message.
         form.v<EditText>(R.id.medicineNameInput).setText("Aspirin")
-        save.performClick()
+        tapSave(save)
         assertEquals("Please fill required fields", toast())
 
         fillNameAndStart(form, "Aspirin")
         // Custom days with none chosen is refused first; once a day is picked, the missing time is
         // the next refusal.
         form.v<TextView>(R.id.specificDaysChip).performClick()
-        save.performClick()
+        tapSave(save)
         until { toast() == "Please select at least one day for custom reminder" }
         form.v<TextView>(R.id.dayChip2).performClick()
-        save.performClick()
+        tapSave(save)
         until { toast() == "Please select at least one reminder time" }
         // None of the refused saves left a reminder for the guest.
         assertTrue(io { Med.db.medicineReminder().getAllMedicineReminders("Guest112").first() }.isEmpty())
